Several members of the map view branch on the view kind even though both branches run exactly the same statements. Bulk add, clear, emptiness, size, and bulk removal and retention all repeat identical code under case 0 and default. This makes the class look as if those operations differ between the entry view and the key view when they do not. It also invites the two copies to drift apart in a later fix. Those members should state their shared behaviour once. Every observable result, exception and ordering should stay exactly as it is today.

The class serves two roles over one MapStorage. With kind 0 it is the entry set, and with any other kind it is the key set. A handful of operations really do depend on that choice: contains, containsAll, iterator and remove each do something different per kind. Others do not. In addAll, clear, isEmpty, removeAll, retainAll and size, the switch on this.kind has two arms whose statements are the same. The switch carries no information there. It only doubles the lines and suggests a distinction that does not exist.

The harm is mostly for whoever reads or edits the class next. Take removeAll. Each arm calls collection.getClass(), then mapStorage.prepareModification(), then returns super.removeAll(collection). If someone later changes the order of the null check and prepareModification in one arm, they can easily forget the other. The class would then behave differently for entry and key views for no reason. retainAll has the same three-line pattern, also duplicated. clear, isEmpty and size duplicate one-liners that read straight from the storage.

I want each of these six methods to say its body once, with no branch. That is purely structural: each collapsed body is one of the two identical arms, kept in the same order. For removeAll and retainAll the local variable i becomes useless once the switch is gone. The local mapStorage then serves only one call, so I call this.map.prepareModification() directly. It is the same field the local was read from, so the object receiving the call does not change.

One alternative is to keep the switch and use fall-through, with case 0 falling into default. That removes the duplicated text but keeps a switch whose only purpose is to do nothing. That is arguably worse, because it hints that a kind-specific branch is meant to be filled in later. Another option is an abstract base with two subclasses, one per kind. That is far more than the duplication warrants. It would also change how callers construct the view, since they pass the kind as an int to a public constructor and may read the public kind field. Both stay as they are. Plain unbranched bodies are the smallest change that removes the redundancy.

I deliberately leave add alone. Its arms are not identical: the entry view casts the argument to Map.Entry and calls getClass() on it before throwing. That yields a ClassCastException for a non-entry or a NullPointerException for null, while the key view throws UnsupportedOperationException straight away. That is a real difference, and it is documented in the comment above it. iterator, contains, containsAll and remove also keep their switches, because their arms differ in substance. Only the members whose arms match exactly are in scope.

The edge cases are all about exception order, and the collapsed bodies keep it. addAll with a null collection still reaches collection.getClass() first and fails with NullPointerException before any UnsupportedOperationException, as its comment says. addAll with a real collection still throws UnsupportedOperationException for either kind. In removeAll and retainAll, a null collection still fails at getClass() before prepareModification is called. So a null argument still never marks the storage as being modified, and a non-null one still calls prepareModification before the inherited bulk operation runs.

Two concrete cases show that nothing moves. First, take a key view, kind 1, over a storage holding a mapped to 1 and b mapped to 2, and call removeAll with a list containing a. Today the default arm runs: getClass on the list, prepareModification, then super.removeAll, which probably iterates the keys and removes a through this view's remove. The result is true and the storage holds only b. With the new body the same three calls happen in the same order on the same storage, so it returns true and leaves b. Second, call size() on an entry view, kind 0, over that original two-entry storage. Today case 0 returns this.map.size, which is 2. After the change the single statement returns the same field, so still 2.

The comments need a little care. The comment in removeAll's entry arm says that after prepareModification, bulk removal and retention are left to the inherited implementation. It stays true and now sits above the only body. The size comment says both views report the storage's size field because each entry has exactly one key. That still explains why no branch is needed. The addAll comment about a null collection failing with NullPointerException before the UnsupportedOperationException also still matches the code below it. None of these becomes false, so I keep them next to the single bodies.

Nothing outside the class should notice. The public fields kind and map, the constructor signature, and every overridden method signature stay as they are, including the final modifiers. The other files that use this view probably build it through the constructor and go through the Collection interface, and none of that changes.

For tests, the useful checks are behavioural, run against both kinds. size and isEmpty should agree with the storage for an empty and a non-empty map. clear should empty the storage through either view. addAll(null) should throw NullPointerException and addAll of a real collection should throw UnsupportedOperationException. removeAll and retainAll with a null argument should throw NullPointerException, and with real arguments they should remove or keep the expected keys or entries. A check that prepareModification is not reached on a null argument would also pin down the ordering that the collapsed bodies must keep.

@@ -42,26 +42,13 @@
     public final boolean addAll(Collection collection) {
         // A null collection fails with NullPointerException before the
         // UnsupportedOperationException.
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-        }
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -106,12 +93,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -168,47 +150,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.kind;
-        MapStorage mapStorage = this.map;
-        switch (i) {
-            case 0:
-                collection.getClass();
-                // After prepareModification, bulk removal and retention are left to the inherited
-                // implementation.
-                mapStorage.prepareModification();
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                mapStorage.prepareModification();
-                return super.removeAll(collection);
-        }
+        collection.getClass();
+        // After prepareModification, bulk removal and retention are left to the inherited
+        // implementation.
+        this.map.prepareModification();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.kind;
-        MapStorage mapStorage = this.map;
-        switch (i) {
-            case 0:
-                collection.getClass();
-                mapStorage.prepareModification();
-                return super.retainAll(collection);
-            default:
-                collection.getClass();
-                mapStorage.prepareModification();
-                return super.retainAll(collection);
-        }
+        collection.getClass();
+        this.map.prepareModification();
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the storage's size field, since each entry has exactly one
-                // key.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views report the storage's size field, since each entry has exactly one key.
+        return this.map.size;
     }
 }
